The multi-line text drawing test says every line is drawn with TOP | LEFT, but it only checks the first line's anchor. A drawer that left the second line on the caller's anchor would still pass. The plain path, a single line with no carriage return and a TOP | LEFT anchor, is never exercised at all. Both cases should be checked so that regressions in TextDrawer are caught.

The text-drawing test records every drawString call from TextDrawer.drawText on a small Graphics subclass. It stores the position and anchor as an int array, followed by the string. It then draws "Do You\rwant" at 100, 50 with VCENTER | RIGHT and a line step of 14. It checks both strings, both x positions and both y positions. For the anchor, though, it only runs assertTrue(first[2] == (Graphics.TOP | Graphics.LEFT)). The comment above that line says "Lines are drawn with TOP | LEFT", which is a claim about every line, but second[2] is never looked at. If the drawer converted only the first line's anchor and passed VCENTER | RIGHT through for later lines, the test would still pass. On a real handset the second line would then be drawn a second time off by its own width and height. That is the gap to close. I also switch the anchor check to assertEquals, so that a failure reports both the expected and the actual value rather than a bare false.

The second gap is that nothing covers the simplest call: text with no carriage return and an anchor that needs no offset. With "Do You" at 100, 50 and TOP | LEFT, the drawer probably makes one drawString call at exactly 100, 50 with TOP | LEFT. The recorder would then hold two elements: the array {100, 50, TOP | LEFT} and the string "Do You". Under the present tests a drawer that always applied the VCENTER or RIGHT shift, or that produced an extra empty line when there is no "\r", would go unnoticed. The new case pins the element count, the string and all three recorded values.

The new case needs the same recording Graphics. Copying the sixteen-line anonymous class would be worse than moving it into one private static helper that takes the Vector. So the existing test now obtains its Graphics from recorder(drawn), and its behaviour does not change: the same setFont and setColor no-ops and the same drawString recording. The descriptive comment moves with the helper. Nothing outside the test class depends on the anonymous class, so this is safe. The Vector no longer needs to be final in the test, because the helper's parameter is the one the inner class captures.

I keep the remaining arguments of drawText exactly as the existing test passes them, with 14 as the line step and 3 as the last argument, so the new case differs only in text and anchor. I also call Emulator.game() first, as the existing test does, because TextDrawer.font and fontHeight are probably only set up once the game is running. For the two-line case the expected values stay as they are: x is 100 minus each line's width, the first y is 50 - (14 + fontHeight) / 2, and the second y is 14 below it. Only the anchor check grows from one line to both.

One thing to watch is that assertTrue is no longer called anywhere in the class after this. The static import stays, because removing it is not part of this fix and Java only warns about it.

@@ -85,9 +85,43 @@
    public void textBreaksAtCarriageReturnsAndPlacesTheBlockByItsAnchor()
    {
       Emulator.game();
-      final Vector drawn = new Vector();
-      // Records each drawString call as its position and anchor, followed by the string.
-      Graphics g = new Graphics()
+      Vector drawn = new Vector();
+      TextDrawer.drawText(recorder(drawn), "Do You\rwant", 100, 50, Graphics.VCENTER | Graphics.RIGHT, 14, 3);
+      assertEquals(4, drawn.size());
+      assertEquals("Do You", drawn.elementAt(1));
+      assertEquals("want", drawn.elementAt(3));
+      int[] first = (int[]) drawn.elementAt(0);
+      int[] second = (int[]) drawn.elementAt(2);
+      // RIGHT places each line so that it ends at x 100. VCENTER centres the block on y 50, and
+      // for two lines the block is 14 + fontHeight tall.
+      assertEquals(100 - TextDrawer.font.stringWidth("Do You"), first[0]);
+      assertEquals(100 - TextDrawer.font.stringWidth("want"), second[0]);
+      assertEquals(50 - (14 + TextDrawer.fontHeight) / 2, first[1]);
+      assertEquals(first[1] + 14, second[1]);
+      // Every line is drawn with TOP | LEFT once its offsets are worked out.
+      assertEquals(Graphics.TOP | Graphics.LEFT, first[2]);
+      assertEquals(Graphics.TOP | Graphics.LEFT, second[2]);
+   }
+
+   @Test
+   public void textWithoutCarriageReturnsIsOneLineAtItsTopLeftAnchor()
+   {
+      Emulator.game();
+      Vector drawn = new Vector();
+      TextDrawer.drawText(recorder(drawn), "Do You", 100, 50, Graphics.TOP | Graphics.LEFT, 14, 3);
+      assertEquals(2, drawn.size());
+      assertEquals("Do You", drawn.elementAt(1));
+      int[] line = (int[]) drawn.elementAt(0);
+      // TOP | LEFT needs no offset, so the single line starts exactly at the given point.
+      assertEquals(100, line[0]);
+      assertEquals(50, line[1]);
+      assertEquals(Graphics.TOP | Graphics.LEFT, line[2]);
+   }
+
+   // Records each drawString call as its position and anchor, followed by the string.
+   private static Graphics recorder(final Vector drawn)
+   {
+      return new Graphics()
       {
          public void setFont(javax.microedition.lcdui.Font font)
          {
@@ -103,19 +137,5 @@
             drawn.addElement(s);
          }
       };
-      TextDrawer.drawText(g, "Do You\rwant", 100, 50, Graphics.VCENTER | Graphics.RIGHT, 14, 3);
-      assertEquals(4, drawn.size());
-      assertEquals("Do You", drawn.elementAt(1));
-      assertEquals("want", drawn.elementAt(3));
-      int[] first = (int[]) drawn.elementAt(0);
-      int[] second = (int[]) drawn.elementAt(2);
-      // RIGHT places each line so that it ends at x 100. VCENTER centres the block on y 50, and
-      // for two lines the block is 14 + fontHeight tall.
-      assertEquals(100 - TextDrawer.font.stringWidth("Do You"), first[0]);
-      assertEquals(100 - TextDrawer.font.stringWidth("want"), second[0]);
-      assertEquals(50 - (14 + TextDrawer.fontHeight) / 2, first[1]);
-      assertEquals(first[1] + 14, second[1]);
-      // Lines are drawn with TOP | LEFT once their offsets are worked out.
-      assertTrue(first[2] == (Graphics.TOP | Graphics.LEFT));
    }
 }
